The minimum eCPM stored after a reward load comes from the primary result alone. The two loads that follow it can return a better ratio, or the only usable one, and the stored minimum never reflects it, so it can sit below what the same round of loads has actually offered. The stored minimum should follow the best ratio among all three loads. A weaker follow-up must never lower it, and each new primary success starts the comparison afresh. The caller's listener must keep receiving every result, including follow-up failures, before the minimum is touched.

On a primary success the present code checks that the settings object is not null and that its ratio is above zero, then stores ratio times 1000 through setInterEcpmMin. Right after that it starts loadtwo and loadThree and hands both of them the caller's listener directly. From that point this class takes no part in what comes back, and the existing comment says as much: those results bypass the wrapper. That is the whole cause of the problem. The ratio arrives in the same kind of settings object for the follow-ups, but nothing here ever looks at it.

Take a primary ratio of 0.35, then 0.6 from loadtwo and 0.5 from loadThree. Under the present lines 350.0 is stored and stays, although the round has produced an offer worth 600.0. With the new lines the primary stores 350.0, loadtwo raises it to 600.0, and loadThree changes nothing because 0.5 is not above 0.6. If loadThree answers before loadtwo, the value goes through 500.0 on the way and still ends at 600.0, so the order of the two answers does not affect the result.

The second case is a primary success whose ratio is zero. Today the store is skipped and whatever an earlier load left there remains, say 600.0, even if loadtwo then reports 0.2. With the new lines the primary still leaves the stored value alone, but it sets the best ratio back to zero, so the 0.2 counts as the first usable figure of this round and stores 200.0. That drop is intended: each primary success starts the comparison afresh, just as a lower positive primary ratio already replaces an older, higher value today.

The follow-ups therefore need a listener of our own between them and the caller. It relays first and updates the minimum second, which matches the order the header describes for the primary load, where the caller hears each result first. A null caller listener has to keep working: today null is simply passed on to loadtwo and loadThree, and the relay skips the forwarding in that case while still updating the minimum. Failures are only forwarded, since they carry no ratio.

I considered reusing the primary's own listener for the follow-ups, as it already relays and stores. That would be wrong, because its success path starts loadtwo and loadThree, so every follow-up success would launch two more loads. I also considered waiting for all three answers and storing once. That delays a value which is available immediately today, and one request that never answers would leave nothing stored at all. Raising the value step by step keeps the primary figure in place at the same moment as now.

The best ratio lives in a field of the loader and not in the stored configuration. Reading the stored minimum back and comparing against it would mix in figures from earlier rounds, and a high value could then never come down again. The reset has to happen before loadtwo is called, because a load might answer at once from something already prepared; resetting afterwards would discard that answer. The update method is synchronized, since the callbacks probably arrive on one thread but nothing in these lines guarantees it.

One limit remains. If a second primary load succeeds while a follow-up of the first is still pending, the late answer is compared with the newer round's best. It can raise the minimum but never lower it unless the newer round has no usable ratio yet, which I accept in preference to numbering the rounds. The field also belongs to one loader object, so two loaders running side by side would each keep their own best and the last one to store would win; that is how the stored value behaves between them today as well.

Something to check is whether RewardAdListener has optional callbacks beyond the success and failure ones. The relay forwards only those two, so any further callback on a follow-up would stop at the relay. It is also worth confirming that the dispatcher does not compare listener objects. To stay close to the present behaviour, both follow-ups share one relay object, as they share one listener now.

A test should pin down the 0.35, 0.6, 0.5 sequence in both follow-up orders, the zero primary followed by 0.2, a null settings object from a follow-up, and a new primary of 0.3 lowering a minimum left at 600.0. It should also assert that the caller hears each follow-up success and failure exactly once, and that a null caller listener still lets a follow-up raise the minimum. The comments about the stored minimum and the bypassed wrapper have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primary reward load so the caller's listener hears each result first. On success it
  * stores a minimum eCPM derived from the returned ratio, then starts the loadtwo and loadThree
- * requests with the caller's listener. A failed primary load is forwarded and logged, and nothing
+ * requests, whose results are relayed to the caller's listener and can raise that minimum but not
+ * lower it. A failed primary load is forwarded and logged, and nothing
  * further is requested. Showing sets a flag on AdController, then hands the caller's listener to
  * the dispatcher.
  */
@@ -20,11 +21,15 @@
 import android.util.Log;
 
 /**
- * Loads the first reward slot; only a successful load chains into the second slot.
+ * Loads the first reward slot; only a successful load chains into the second and third slots. The
+ * best ratio among them sets the stored minimum eCPM.
  */
 public class RewardLoadOneAndThreeBasic extends RewardedAdLoader {
 
     private static final String logTag = RewardLoadOneAndThreeBasic.class.getSimpleName();
+
+    // Best ratio since the latest primary success, 0 while there is none. Guarded by this.
+    private double bestRatio;
 
     public RewardLoadOneAndThreeBasic() {
     }
@@ -61,20 +66,49 @@
                     if (AdFlags.adEnabled) {
                         Log.d(logTag, "RewardFirstLoad2CallbackLoad1And3By81014-loadReward()   onRewardLoadSuccess:" + (appInfo != null ? appInfo.bannerId : null));
                     }
-                    // ratio is scaled by 1000 before storing, e.g. a ratio of 0.35 stores 350.0; a
-                    // null settings object or a ratio of zero or below leaves the stored minimum
-                    // unchanged.
-                    if (appInfo != null && appInfo.ratio > 0) {
-                        AdConfigStore.getInstance().setInterEcpmMin(appInfo.ratio * 1000d);
-                    }
-                    // Both follow-up loads are handed the caller's listener directly, so their
-                    // results bypass this wrapper and its logging.
-                    AdDispatch.reward.loadtwo(context, listener);
-                    AdDispatch.reward.loadThree(context, listener);
+                    // Must come before the follow-up loads, which may answer at once.
+                    updateEcpmMin(appInfo, true);
+                    // Both follow-up loads share one relay, which bypasses the logging above.
+                    RewardAdListener followUp = followUpListener(listener);
+                    AdDispatch.reward.loadtwo(context, followUp);
+                    AdDispatch.reward.loadThree(context, followUp);
                 }
             });
         } catch (Exception e) {
             // load errors are swallowed
         }
     }
+
+    // A primary result starts the comparison afresh; a follow-up only counts if it beats the best
+    // ratio so far. ratio is scaled by 1000 before storing, e.g. a ratio of 0.35 stores 350.0; a
+    // null settings object or a ratio of zero or below leaves the stored minimum unchanged.
+    private synchronized void updateEcpmMin(AdSdkSettings appInfo, boolean primary) {
+        if (primary) {
+            bestRatio = 0;
+        }
+        if (appInfo != null && appInfo.ratio > bestRatio) {
+            bestRatio = appInfo.ratio;
+            AdConfigStore.getInstance().setInterEcpmMin(bestRatio * 1000d);
+        }
+    }
+
+    // Relays to the caller's listener, which may be null, before the minimum is updated.
+    private RewardAdListener followUpListener(RewardAdListener listener) {
+        return new RewardAdListener() {
+            @Override
+            public void onLoadFail(String tag, String errorMsg) {
+                if (listener != null) {
+                    listener.onLoadFail(tag, errorMsg);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(AdSdkSettings appInfo) {
+                if (listener != null) {
+                    listener.onLoadSuccess(appInfo);
+                }
+                updateEcpmMin(appInfo, false);
+            }
+        };
+    }
 }
